When a photo booth list request comes back but the server did not accept it, the view is never told. This covers a reply without the outer data object, with a code other than 200, or without the inner array. A screen waiting for the self list or the list shared with a friend then keeps its spinner forever. The upload and delete requests already report a non-200 code as an error. The two list requests should do the same: hear back exactly once, with either the list or the existing list error callback.

Today getSelfJsonList and getDoubleJsonList each parse the reply in their success consumer with three nested ifs. The outer data key must be present, the inner code must be 200, and the inner data array must be non-null. Only when all three hold does the view get showSelfJsonList. When any check fails, the consumer returns without touching the view. The comment in getSelfJsonList says this plainly: such a reply "ends here with no View callback at all, neither list nor error". It also notes that a missing code reads as 0 through getIntValue and falls through the same way.

That silence is the gap. A view that shows a loading state when it asks for a list must wait for one of two callbacks, showSelfJsonList or showPhotoBoothJsonError. A rejected reply sends neither, so the loading state never ends. The save and delete methods already handle the same case better. A code other than 200 goes to uploadError or deleteError. The list methods are the odd ones out.

What I want is simple. A list reply that fails any of the three checks reaches showPhotoBoothJsonError, the callback the error consumer already uses for a failed request. No new View method is needed. That matters because the View contract lives elsewhere and I do not want to widen it for this.

The two list methods hold identical parsing code, differing only in the request they send. Adding an else branch at each of the three nesting levels, in both copies, would mean six new error calls. Those are easy to let drift apart. Instead I pull the parsing into one private static helper, readJsonList. It takes the reply object and returns the list of strings on success, or null when the reply is not a success. Each consumer then makes one decision: a non-null list goes to showSelfJsonList, and null goes to showPhotoBoothJsonError. The helper keeps the old element handling exactly. It builds an ArrayList, casts each element to String, and returns an empty list for an empty array. So an empty array still reaches showSelfJsonList as an empty list and is not treated as an error.

I considered signalling failure by throwing from the helper, so RxJava would route the reply to the existing BooException consumer. That would also end in showPhotoBoothJsonError. But it would dress an ordinary server answer up as an exception, and BooException probably does its own handling of throwables beyond calling handleException. Returning null keeps the server-said-no path separate from the request-failed path, even though both reach the same view method.

There are some edge cases. If the outer data key is present but its value is null, getJSONObject gives null. Today the next getIntValue call throws a NullPointerException inside accept, and the error consumer turns that into showPhotoBoothJsonError. The helper checks for a null dataObj and returns null, so the view gets the same callback without relying on an exception. A non-string element in the array still makes the cast throw inside accept, so it still ends in showPhotoBoothJsonError rather than a partial list. I keep that note in the helper's comment.

Two examples show the change. For {"data":{"code":200,"data":["a","b"]}}, both versions call showSelfJsonList with [a, b]. For {"data":{"code":500}}, the present lines call nothing. The new lines call showPhotoBoothJsonError once. The same holds for {"msg":"x"}, which has no outer data key: nothing today, one error callback afterwards. For {"data":{"code":200,"data":[]}}, both versions deliver an empty list.

Some comments have to follow the change. The block comment in getSelfJsonList that promises no callback becomes a comment that the view always hears back once, with the examples. The class header says the list requests read an inner array of strings; I add that a reply failing these checks is reported through the same error callback as a failed request. In saveSelfPhoto, a comment starts "Unlike the list methods, a code other than 200 is reported as uploadError". That contrast is now false. I reword it to say the save path agrees with the list methods on a non-200 code. It still differs from them in one way: a reply with no outer data key gives no callback there. I am not changing the save and delete methods. Making them report a missing data key is a separate decision, and their threading is a separate matter too.

Nothing a caller compiles against changes. The public methods keep their names and signatures, and the helper is private. The activity that builds this presenter and calls saveDoublePhoto and destroy sees no difference, because saveDoublePhoto is untouched. getDoubleJsonList still reports through showSelfJsonList, as its Javadoc says. It still logs with the same text, and the list callbacks still arrive on the main thread through the existing observeOn.

A test should feed each list method a stubbed reply and count View calls. A code-200 reply with strings gives one showSelfJsonList with those strings and no error. A code-200 reply with an empty array gives one showSelfJsonList with an empty list. The cases of a missing outer data key, a null data value, a code of 500, a missing code, and a missing inner array should each give exactly one showPhotoBoothJsonError and no list. An array with a number in it should give the error and no list.

@@ -2,7 +2,8 @@
  * Implements the photo booth presenter on top of PhotoBoothJsonService: each method starts one
  * network request on the io scheduler, parses the JSON reply and calls back the single View given
  * to the constructor. Every reply is read the same way, as an outer data object whose code must be
- * 200; the list requests also read an inner data array of strings. All subscriptions go into one
+ * 200; the list requests also read an inner data array of strings and report a reply that fails
+ * these checks through the same error callback as a failed request. All subscriptions go into one
  * CompositeDisposable, so destroy cancels every pending request at once. Any request started after
  * destroy is disposed as soon as it is added and never reports.
  */
@@ -45,6 +46,31 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Reads the inner data array of a list reply. Returns null when the reply is not a success:
+     * no outer data object, a code other than 200 (getIntValue yields 0 when code is missing) or
+     * no inner array. An empty array gives an empty list. A non-string element makes the cast
+     * throw, which RxJava routes to the error consumer of the calling request.
+     */
+    private static List<String> readJsonList(JSONObject object) {
+        if(!object.containsKey("data")){
+            return null;
+        }
+        JSONObject dataObj = object.getJSONObject("data");
+        if(dataObj==null || dataObj.getIntValue("code")!=200){
+            return null;
+        }
+        JSONArray json = dataObj.getJSONArray("data");
+        if(json==null){
+            return null;
+        }
+        List<String> jsonList = new ArrayList<>();
+        for(int i=0;i<json.size();i++){
+            jsonList.add((String) json.get(i));
+        }
+        return jsonList;
+    }
+
     @Override
     public void getSelfJsonList() {
         // observeOn moves the reply to the main thread, so the View callbacks below run there.
@@ -57,27 +83,16 @@
                     public void accept(JSONObject object) throws Exception {
                         LogUtil.d("#########Photo Booth self list" + JSON.toJSONString(object));
                         // A reply with no outer data key, a code other than 200 or no inner array
-                        // ends here with no View callback at all, neither list nor error.
-                        // getIntValue yields 0 when code is missing, which also falls through.
-                        if(object.containsKey("data")){
-                            JSONObject dataObj = object.getJSONObject("data");
-                            if(dataObj.getIntValue("code")==200){
-                                JSONArray json = dataObj.getJSONArray("data");
-                                if(json!=null){
-                                    // An empty array still reaches showSelfJsonList, as an empty
-                                    // list. Example: {"data":{"code":200,"data":["a","b"]}} gives
-                                    // the list [a, b].
-                                    List<String> jsonList = new ArrayList<>();
-                                    for(int i=0;i<json.size();i++){
-                                        // A non-string element makes this cast throw inside
-                                        // accept. RxJava then routes the exception to the error
-                                        // consumer below, so the view gets showPhotoBoothJsonError
-                                        // instead of a partial list.
-                                        jsonList.add((String) json.get(i));
-                                    }
-                                    view.showSelfJsonList(jsonList);
-                                }
-                            }
+                        // is reported as showPhotoBoothJsonError, the same callback as a failed
+                        // request, so the view always hears back once. An empty array still
+                        // reaches showSelfJsonList, as an empty list. Example:
+                        // {"data":{"code":200,"data":["a","b"]}} gives the list [a, b], and
+                        // {"data":{"code":500}} gives the error.
+                        List<String> jsonList = readJsonList(object);
+                        if(jsonList!=null){
+                            view.showSelfJsonList(jsonList);
+                        }else{
+                            view.showPhotoBoothJsonError();
                         }
 
                     }
@@ -104,18 +119,11 @@
                     @Override
                     public void accept(JSONObject object) throws Exception {
                         LogUtil.d("#########Photo Booth self list" + JSON.toJSONString(object));
-                        if(object.containsKey("data")){
-                            JSONObject dataObj = object.getJSONObject("data");
-                            if(dataObj.getIntValue("code")==200){
-                                JSONArray json = dataObj.getJSONArray("data");
-                                if(json!=null){
-                                    List<String> jsonList = new ArrayList<>();
-                                    for(int i=0;i<json.size();i++){
-                                        jsonList.add((String) json.get(i));
-                                    }
-                                    view.showSelfJsonList(jsonList);
-                                }
-                            }
+                        List<String> jsonList = readJsonList(object);
+                        if(jsonList!=null){
+                            view.showSelfJsonList(jsonList);
+                        }else{
+                            view.showPhotoBoothJsonError();
                         }
 
                     }
@@ -141,9 +149,9 @@
                     @Override
                     public void accept(JSONObject object) throws Exception {
                         LogUtil.d("#########Photo Booth result:" + JSON.toJSONString(object));
-                        // Unlike the list methods, a code other than 200 is reported as
-                        // uploadError. Only a reply that lacks the outer data key gives no
-                        // callback.
+                        // As in the list methods, a code other than 200 is reported as an
+                        // error, here uploadError. Unlike them, a reply that lacks the outer
+                        // data key still gives no callback here.
                         if (object.containsKey("data")) {
                             JSONObject dataObj = object.getJSONObject("data");
                             if (dataObj.getIntValue("code") == 200) {
